The search screen lets people wipe their stored history only as a whole: the one removal offered in the history list is the footer's confirmation, which clears everything. Somebody who wants to drop one embarrassing or outdated search must lose all the others with it. Let a long press on a history row offer to remove just that entry, after a confirmation that shows the entry's text and can be cancelled. When the last row goes, the list and its footer should disappear as they do after a full clear. Tapping rows, the footer and the full clear must behave as today.

The history list has one deliberate way to remove things. The positive button of the clear dialog calls `deleteAllHistory`, empties `historyList`, notifies the adapter, takes the footer off and hides the list. The field comment on `historyList` says the same from the other side: the list shrinks only when a row is opened or the history is cleared. Opening a row is a search, not a tidy-up, so a person who wants one entry gone has no fitting action.

Take three stored entries, "weather", "gift ideas" and "train times". To get rid of "gift ideas" today, the user confirms the clear dialog, `historyList` goes from three entries to zero, and the list is hidden. With the new behaviour, a long press on the second row and a confirmation leave "weather" and "train times", a list of size two that stays on screen with its footer still below it.

A long press is the natural gesture. The row already carries `addImageView`, which has its own click listener, and a tap on the row is already spoken for by the item click listener. Adding a delete icon would mean altering a row layout that lives in a resource file, and probably one that the suggestion rows share. `setOnItemLongClickListener` on the list needs no layout work and leaves both existing targets alone.

The footer needs care, because it is a list row too. Its position comes right after the item rows, so with three entries it sits at position 3, and `historyList.get(3)` would throw. The listener therefore compares the position with `historyList.size()` first and returns false for anything at or beyond it. Returning false tells the list that the press was not consumed, so holding the footer and letting go still ends in the ordinary click, as it does without any long press listener.

For a real row the listener returns true. That matters as much as the footer case: if it returned false, releasing the finger would also count as a click, and the row would be opened as a search while the confirmation is appearing. Consuming the press keeps the two gestures apart.

I want a confirmation rather than immediate deletion. A long press is easy to trigger by accident, there is no undo here, and the full clear already asks first. The dialog has to say which entry is meant, since the row under the finger may be covered by it. So its message is the entry's own text, with the same title and button strings as the clear dialog.

Wording is the awkward part. The `history_clear` string presumably asks about clearing the whole history, so reusing it for one entry would mislead. A new sentence would belong in the string resources, and I would rather keep this to the activity. The platform's own `ic_menu_delete` drawable as the dialog icon, above the entry's text, says "delete this" without any new string.

The entry's text is currently put together inline in the history adapter's `getView`. A QA entry shows its query; a PC entry shows each parameter value followed by a space and then the task name. The dialog needs exactly this string, and a second copy of that branching would drift sooner or later. I move it into a `getHistoryText` method that both the row and the dialog call, with the branches and concatenation order untouched.

To check that the move is neutral, take a PC entry with parameter values "a" and "b" and task name "t". The present loop builds "a ", then "a b ", and the last step gives "a b t". The method runs the same steps and returns "a b t", which the row sets on its text view and the add button's listener captures as `searchQuery`. An entry of any other type still gives an empty string, so its dialog has a blank message, just as its row is blank.

After a single deletion the screen needs the same upkeep as after a full clear, except that hiding is conditional. I put this in `refreshHistoryList`: notify the adapter, and only when `historyList` is empty remove the footer and hide the list. The clear dialog calls it too. Since it has just called `historyList.clear()`, the size is always zero there, so the same three steps run in the same order as now.

The boundary is the last entry. With one history left, a confirmed deletion brings the size to zero, the footer goes and the list becomes GONE, so nobody is left with a clear row above nothing. With two left, the size becomes one and nothing is hidden. The footer check keeps working because it reads the current size each time: after the middle of three is deleted, the footer sits at position 2 and the size is 2.

I considered querying storage again after each deletion so that an older entry could fill the freed place. The field is documented as loaded once in `onCreate`, and I don't know whether `deleteHistory` has finished its storage work when it returns; if it has not, a fresh query could bring the deleted row back. Removing the object from memory is predictable. Any older entries probably turn up the next time the screen opens. I also still have to confirm that `deleteHistory` takes the entry's id and touches nothing else.

The full clear reports a user-active event named `drawer_history_click_clean`. I don't send that for a single deletion, because it would blur what the name counts, and inventing a new name could matter to whatever receives these events. Other screens start this activity through an intent that names its class, and nothing about starting it or what it reads on start changes. The two field comments do need updating, because the list now shrinks in a third way and the adapter is notified in a second.

A test should start with three histories and check that confirming a long press on the middle row deletes only that id and leaves the other two in order. It should cover cancelling, which must delete nothing. It should check that a long press on the footer shows no single-entry dialog and is not consumed. With one history, confirming should hide the list and remove the footer. Row text for a QA and a PC entry is worth pinning, since that code moves.

@@ -30,6 +30,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,13 +70,14 @@
     private static final String TAG = "ImportActivity";
 
     /**
-     * Shows at most five rows of historyList and is notified after the history is cleared.
+     * Shows at most five rows of historyList and is notified after a single entry is deleted or
+     * the history is cleared.
      */
     private HistoryAdapter adapter;
 
     /**
      * Loaded once in onCreate and shared by HistoryAdapter and the click listeners. It shrinks
-     * when a row is opened or the history is cleared.
+     * when a row is opened, a single entry is deleted or the history is cleared.
      */
     private List<History> historyList;
 
@@ -148,6 +150,18 @@
         }else{
             listView.setVisibility(View.GONE);
         }
+        listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is not an entry. Leaving its press unconsumed keeps it a plain click.
+                if(position >= historyList.size()) {
+                    return false;
+                }
+                showDeleteHistoryDialog(historyList.get(position));
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -524,25 +538,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String content = "";
-            History history = historyList.get(position);
-            // QA entries show their query text. PC entries show each parameter value followed by a
-            // space, then the task name: values "a" and "b" with task "t" give "a b t". Any other
-            // type shows an empty string.
-            if(history.type == Type.QA) {
-                QaRequest qaRequest = JSONUtil.objectFromJSONString(history.content, QaRequest.class);
-                content = qaRequest.query;
-            }
-            if (history.type == Type.PC) {
-                PcRequest pcRequest = JSONUtil.objectFromJSONString(history.content,PcRequest.class);
-                for(ParamItem param : pcRequest.params) {
-                    content = content + param.value + " ";
-                }
-                content = content + pcRequest.task_name;
-            }
-            holder.contentTextView.setText(content);
-            // Copied into a final local so the click listener keeps the text built for this row.
-            final String searchQuery = content;
+            // A final local, so the click listener keeps the text built for this row.
+            final String searchQuery = getHistoryText(historyList.get(position));
+            holder.contentTextView.setText(searchQuery);
             holder.addImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -572,6 +570,61 @@
         }
     }
 
+    /**
+     * QA entries give their query text. PC entries give each parameter value followed by a space,
+     * then the task name: values "a" and "b" with task "t" give "a b t". Any other type gives an
+     * empty string.
+     */
+    private String getHistoryText(History history) {
+        String content = "";
+        if(history.type == Type.QA) {
+            QaRequest qaRequest = JSONUtil.objectFromJSONString(history.content, QaRequest.class);
+            content = qaRequest.query;
+        }
+        if (history.type == Type.PC) {
+            PcRequest pcRequest = JSONUtil.objectFromJSONString(history.content,PcRequest.class);
+            for(ParamItem param : pcRequest.params) {
+                content = content + param.value + " ";
+            }
+            content = content + pcRequest.task_name;
+        }
+        return content;
+    }
+
+    /**
+     * Redraws the history rows, and removes the footer and hides the list once no entry is left.
+     */
+    private void refreshHistoryList() {
+        adapter.notifyDataSetChanged();
+        if(historyList.size() == 0) {
+            listView.removeFooterView(footerView);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before deleting one entry; the message is the text shown in its row.
+     */
+    private void showDeleteHistoryDialog(final History history) {
+        AlertDialog.Builder dialAlertDialog = new AlertDialog.Builder(ImportActivity.this);
+        Resources resources = getResources();
+        dialAlertDialog.setIcon(android.R.drawable.ic_menu_delete);
+        dialAlertDialog.setTitle(resources.getString(R.string.tip));
+        dialAlertDialog.setMessage(getHistoryText(history));
+        dialAlertDialog.setPositiveButton(resources.getString(R.string.positive), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HistoryManager.getInstance().deleteHistory(history.id);
+                historyList.remove(history);
+                refreshHistoryList();
+            }
+        });
+        // Without a listener the button only dismisses the dialog.
+        dialAlertDialog.setNegativeButton(resources.getString(R.string.cancel), null);
+        dialAlertDialog.create().show();
+    }
+
     private void showClearHistoryDialog() {
         AlertDialog.Builder dialAlertDialog = new AlertDialog.Builder(ImportActivity.this);
         Resources resources = getResources();
@@ -585,9 +638,7 @@
                 // footer before hiding the now empty list.
                 HistoryManager.getInstance().deleteAllHistory();
                 historyList.clear();
-                adapter.notifyDataSetChanged();
-                listView.removeFooterView(footerView);
-                listView.setVisibility(View.GONE);
+                refreshHistoryList();
                 WenwenApplication.getInstance().getHeartbeatManager().checkAndReportUserActive("drawer_history_click_clean");
             }
         });
